The playbill countdown should stop and continue at exactly the point where it was interrupted, and there should never be more than one countdown running. Today, pausing between two ticks gives back the time since the last tick, so frequent pauses stretch the countdown or keep it from ever ending. Calling start on a running or paused countdown can leave two running, with one out of reach of pause and cancel. A cancelled countdown also comes back to life after the screen is left and reopened. Existing callers must keep compiling unchanged.

The class follows a lifecycle by cancelling its CountDownTimer in pause and building another one in resume. Everything therefore depends on two facts being right at the moment of interruption: how much time is left, and whether a countdown is live, paused or cancelled. The present code gets both wrong in ordinary call sequences, and the causes are close enough together that I want to fix them as one rewrite of start, pause, resume and cancel.

The first cause is that, while a countdown runs, timeLeftMillis is written only in onTick and onFinish. When pause cancels the timer, it saves nothing, so resume counts from the value of the last tick. Whatever ran since that tick is handed back, and the error can be almost a full countDownInterval for each pause.

Take a length of 10000 and an interval of 1000, paused 1900 ms after start. The last tick came at about 1000 ms, so timeLeftMillis is about 9000, and resume runs for another 9000. The countdown has then run for about 10900 ms in total. If it is paused again and again about 900 ms after each start, only the immediate first tick ever arrives, timeLeftMillis stays close to 10000, and onComplete never comes.

The second cause is that start assigns countDownTimer without looking at what is already there. If start is called 2500 ms into a running countdown, the first timer keeps running but is no longer referenced. Both timers then tick into playCallback and both call onComplete, the first at about 10000 ms and the second at about 10500 ms. Neither pause nor cancel can reach the first one. When it finishes, it also sets countDownTimer to null, which hides the second timer from pause and cancel as well. A start after a pause has a related flaw: isPaused stays true, so the next onResume builds a second timer beside the one that start has just created.

The third cause is that cancel clears isPaused but leaves the cancelled timer in countDownTimer. The comment there promises that the next onResume does not restart a cancelled countdown, yet an onPause that comes in between breaks the promise. In that case pause finds a non-null timer, cancels it again and sets isPaused to true, and resume then starts the countdown that the caller has given up. Cancelling and then briefly leaving the screen is enough to trigger this.

For the remaining time I want to record a deadline when a timer starts, taken from SystemClock.elapsedRealtime() plus timeLeftMillis, and to subtract the current clock value when the timer is stopped. CountDownTimer measures itself against the same clock, which also advances during deep sleep, so the saved value and the timer agree to within a millisecond or so. System.currentTimeMillis() would be a poor choice, because it jumps when the user or the network changes the time.

A shorter interval would only shrink the error, and it would flood playCallback with updates that the caller did not ask for. Replacing CountDownTimer with a Handler loop of my own would give full control, but it would reimplement scheduling that already works. The deadline fixes the actual gap with one extra field.

For the state, I want a single private function, stopTimer, that cancels the timer, saves the remaining time and sets countDownTimer to null. That gives the field a clear meaning: it is non-null only while a countdown is live. With that in place, pause does something only when there is a live timer, so the sequence of cancel, onPause and onResume stays silent. In return, cancel has to clear isPaused unconditionally, because a paused countdown no longer holds a timer. If the clearing stayed inside a null check, cancelling a paused countdown would have no effect and onResume would revive it.

Calling start first stops any live timer and clears isPaused, and then it counts from what is left. For the call at 2500 ms, stopTimer saves about 7500, the new timer runs for 7500, and onComplete arrives once at about 10000 ms. I prefer this to ignoring the call, because start then has the same meaning in every state. I also prefer it to starting over, because beginning again at the full length is already what reStart is for. Once start behaves this way, resume needs no timer of its own and can simply call start when isPaused is true, so the two nearly identical anonymous timers become one.

In the example with the pause at 1900 ms, stopTimer saves 8100, the resumed timer runs for 8100, and the total is 10000. The visible consequence is that positions after a resume are no longer close to whole intervals. The first tick after the resume reports about 1900 elapsed, then 2900, where the present code reports about 1000 again, then 2000. Those values are truer, but if a caller rounds them to seconds for display, it still has to be checked that the rounding looks right.

There is one edge at the very end. The deadline may already have passed when pause runs, while the finish message is still waiting on the looper. The subtraction would then be zero or negative, so I clamp it to 0. A CountDownTimer started with 0 calls onFinish straight away, so the completion is delivered on resume and is not lost. The same path covers start on a finished countdown, where timeLeftMillis is 0 and onComplete is called immediately, as it is today. Because the timer is assigned to the field before it is started, the null written by onFinish is not overwritten afterwards.

While a timer runs, timeLeftMillis no longer changes, so onTick has to compute the position from millisUntilFinished directly. The opening comment and the comment on timeLeftMillis both describe a value that each tick refreshes, so they have to be reworded. One small side effect concerns logging: only the timer built by resume writes the onTick and onFinish debug lines today. With one shared timer, a countdown begun by start writes them too. I accept that, since the message texts stay the same and the output is debug level.

A fragment constructs this class with itself as the owner and assigns playCallback, and neither of those needs to change. I am also leaving one ambiguity alone: resume checks only isPaused, so a pause requested by the caller is still lifted by the next onResume. Separating the two kinds of pause would alter behaviour that a caller may rely on, and it deserves its own decision.

Tests need a clock and a main looper that they can advance by hand. They should pin down that a pause at 1900 of 10000 leaves 8100 to run, and that repeated pauses shorter than the interval still reach onComplete. A second start, during a run or after a pause, must give one onComplete and no updates after cancel. A cancel followed by onPause and onResume must produce no callbacks, and so must a pause followed by cancel and onResume. A last case should pause once the deadline has passed but before the finish message is handled, and expect a single completion on resume.

@@ -1,13 +1,14 @@
 /*
  * Runs a fixed-length countdown that follows a LifecycleOwner, pausing on onPause, resuming on
  * onResume and cancelling on onDestroy. Progress reaches playCallback as elapsed and total
- * milliseconds, then onComplete at the end. An Android CountDownTimer cannot pause, so pause
- * cancels it and resume builds a new one from timeLeftMillis, the remaining time saved by each
- * tick.
+ * milliseconds, then onComplete at the end. An Android CountDownTimer cannot pause, so stopping
+ * cancels it and saves the remaining time, measured against deadlineMillis, in timeLeftMillis.
+ * A new timer is built from that value, and at most one timer is live at any moment.
  */
 package com.heytap.yoli.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.log4.YoliLog
@@ -21,10 +22,16 @@
     private var _millisInFuture = millisInFuture
     private var _countDownInterval = countDownInterval
     /**
-     * Remaining milliseconds, refreshed on every tick and set to 0 on finish. Both start and
-     * resume count down from this value.
+     * Remaining milliseconds, saved when a timer is stopped and set to 0 on finish. It does not
+     * change while a timer runs. Both start and resume count down from this value.
      */
     private var timeLeftMillis: Long = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the live timer ends. It has no meaning
+     * while countDownTimer is null.
+     */
+    private var deadlineMillis: Long = 0
     var playCallback: TimerCallback? = null
 
     init {
@@ -55,13 +62,22 @@
         start()
     }
 
+    /**
+     * Counts down from the time that is left, whether the countdown is new, paused or cancelled.
+     * A countdown that is already running keeps its end time, because its timer is replaced.
+     */
     fun start() {
+        stopTimer()
+        isPaused = false
+        deadlineMillis = SystemClock.elapsedRealtime() + timeLeftMillis
         countDownTimer = object : CountDownTimer(timeLeftMillis, _countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                timeLeftMillis = millisUntilFinished
                 // Example: with millisInFuture 10000 and 7000 left, current is 3000.
-                val current = _millisInFuture - timeLeftMillis
+                val current = _millisInFuture - millisUntilFinished
                 playCallback?.onPositionUpdateInternal(current, _millisInFuture)
+                YoliLog.debug(
+                    TAG, "onTick:  current = $current, millisInFuture= $_millisInFuture"
+                )
             }
 
             override fun onFinish() {
@@ -70,49 +86,44 @@
                 // restart a finished countdown.
                 countDownTimer = null
                 playCallback?.onComplete()
+                YoliLog.debug(TAG, "onFinish: $isPaused")
             }
         }
         countDownTimer?.start()
     }
 
     fun pause() {
-        countDownTimer?.run {
-            cancel()
+        // Only a live timer can be paused, so a cancelled or finished countdown stays stopped.
+        if (countDownTimer != null) {
+            stopTimer()
             isPaused = true
         }
     }
 
     fun resume() {
-        // Only a timer stopped by pause is rebuilt, and isPaused is cleared once it has started.
+        // Only a countdown stopped by pause continues here, and start clears isPaused.
         if (isPaused) {
-            countDownTimer = object : CountDownTimer(timeLeftMillis, _countDownInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timeLeftMillis = millisUntilFinished
-                    val current = _millisInFuture - timeLeftMillis
-                    playCallback?.onPositionUpdateInternal(current, _millisInFuture)
-                    YoliLog.debug(
-                        TAG, "onTick:  current = $current, millisInFuture= $_millisInFuture"
-                    )
-                }
-
-                override fun onFinish() {
-                    timeLeftMillis = 0
-                    countDownTimer = null
-                    playCallback?.onComplete()
-                    YoliLog.debug(TAG, "onFinish: $isPaused")
-                }
-            }
-            countDownTimer?.start()
-            isPaused = false
+            start()
         }
     }
 
     fun cancel() {
         YoliLog.debug(TAG, "cancel: $isPaused")
-        countDownTimer?.run {
-            cancel()
-            // Clearing isPaused keeps the next onResume from restarting a cancelled countdown.
-            isPaused = false
+        stopTimer()
+        // Clearing isPaused keeps the next onResume from restarting a cancelled countdown. A paused
+        // countdown has no timer, so this must not depend on one being there.
+        isPaused = false
+    }
+
+    /**
+     * Cancels the live timer, if there is one, and saves the exact time that it had left.
+     */
+    private fun stopTimer() {
+        countDownTimer?.let {
+            it.cancel()
+            // The deadline may have passed before onFinish was delivered, so 0 is the lower limit.
+            timeLeftMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countDownTimer = null
         }
     }
 
